A TrueType collection can only be read as a whole today, and faces the parser cannot read are dropped. So a position in the returned array is not always the face's index in the collection, and opening one face parses every face first. Callers should be able to ask for one face by its collection index. A bad index should fail clearly, and only that face should be parsed.

Right now `getFontDefinitions` does all the work in one pass. It checks the header tag, reads the per-font offsets into `fontOffsets`, and then, for every entry, deep-clones the stream source, builds a `TtcFontFileDefinition` with the loop index `i`, and runs `FontFileParser.loadDefinition` on it. A face for which the parser returns null is skipped. The comment in the loop already says what follows from that: the result can be shorter than the offset table, and the kept indexes can have gaps. Callers in the program index straight into the returned array, for example `getFontDefinitions()[1]` or `[face]`. That works only while every face parses. It also means that selecting one face clones and parses all of them.

I want a public `getFontDefinition(int fontIndex)` that means "the face at this position of the offset table". One option is to copy the header-reading code into a second method, but that would give two copies of the tag check, the offset loop and the error wrapping. Instead, I move the existing body into a private `loadFontDefinitions(int fontIndex)`, where -1 means all faces. `getFontDefinitions` becomes a one-line delegate with exactly the same behaviour. The new method calls the private one with the requested index. Inside the loop, a guard skips every entry except the requested one, so only that face's source is cloned and parsed. The `FontException` / `RuntimeException` handling and the reader's `dispose` in the finally block stay as they are, so a single-face request fails in the same way a full read does. A wrong header still raises "Incorrect TTC file header.", and unexpected errors are still wrapped.

For edge cases, I reject a negative index up front in `getFontDefinition`, before any reading, because -1 is the internal "all" marker and must not leak through. An index at or past the end can only be detected after `numFonts` has been read. So right after `fontOffsets` is built, I throw a `FontParseException` that names the index and the font count. If the requested face exists but the parser returns null, the private method returns an empty array and the public method returns null, which matches how the full read treats such a face. The existing comment about left-out faces stays true for the full read.

Here are two examples with a collection of two faces where face 0 does not parse. Under the current code, `getFontDefinitions()` returns one element, and element [0] is really face 1, with index 1 in its file definition. With the new code that call returns the same thing. In addition, `getFontDefinition(1)` returns face 1 after cloning and parsing only one source, `getFontDefinition(0)` returns null, and `getFontDefinition(2)` throws "Font index 2 is out of range; the collection holds 2 fonts." With a healthy collection, `getFontDefinition(1)` should give the same names as `getFontDefinitions()[1]`.

A test should pin down four things. First, the single-face result matches the corresponding entry of the full read for every index. Second, negative and too-large indexes throw `FontParseException`. Third, a non-TTC file still fails on the header when a single face is requested. Fourth, the full read keeps its current length and order.

@@ -26,6 +26,22 @@
 
     @Override
     public FontDefinition[] getFontDefinitions() {
+        return loadFontDefinitions(-1);
+    }
+
+    /**
+     * Returns the definition of the font at the given position of the collection's offset table,
+     * parsing only that font. Returns null when the parser cannot read the font at that position.
+     */
+    public FontDefinition getFontDefinition(int fontIndex) {
+        if (fontIndex < 0)
+            throw new FontParseException("Font index " + fontIndex + " must not be negative.");
+        FontDefinition[] definitions = loadFontDefinitions(fontIndex);
+        return definitions.length > 0 ? definitions[0] : null;
+    }
+
+    // A negative fontIndex loads every font of the collection; otherwise only that one is loaded.
+    private FontDefinition[] loadFontDefinitions(int fontIndex) {
         try {
             GenericList<FontDefinition> fontDefinitionList = new GenericList<>();
             BigEndianReader reader = new BigEndianReader(streamSource);
@@ -53,7 +69,14 @@
                     fontOffsets[i] = offsetList.get(i);
                 }
 
+                if (fontIndex >= fontOffsets.length)
+                    throw new FontParseException("Font index " + fontIndex
+                            + " is out of range; the collection holds " + fontOffsets.length + " fonts.");
+
                 for (int i = 0; i < fontOffsets.length; i++) {
+                    // When a single font is requested, the others are neither cloned nor parsed.
+                    if (fontIndex >= 0 && i != fontIndex)
+                        continue;
                     // Each font gets its own clone, so moving its offset does not disturb the
                     // reader or the sources of the other fonts.
                     StreamSource dcSource = (StreamSource) this.streamSource.deepClone();
